The pull-up footer is the only way to load more rows. A user who scrolls or flings down to the end of the list just stops there, and nothing happens until they discover the extra upward drag. On long feeds this feels broken.

Screens that want it should be able to switch on automatic loading. The registered listener is then called as soon as scrolling brings the end into view, or a chosen number of rows before it, and the footer shows that loading is in progress. Screens that do not opt in keep today's behaviour.

Today the list is its own scroll listener, but it uses that role only to remember `lastItemIndex`. `onScrollStateChanged` has an empty body. The only code that can call the listener is the touch handling. `ACTION_UP` calls it after the state machine has been dragged into `RELEASE_To_REFRESH`, which needs the drag, divided by `RATIO`, to exceed `headContentHeight`. So a user who flings to the bottom sees the idle footer text and has to make a second, deliberate gesture. The class already declares a `LOADING` state, and the `ACTION_UP` branch already treats it like `REFRESHING`. Yet nothing ever assigns it, and `changeHeaderViewByState` has no case for it. That unused state is the natural home for a load that was not started by a drag.

The feature has to stay opt-in. Several screens register a listener, call `onRefreshComplete` and toggle `setRefreshable`. Those screens are built around the drag, and some of them probably fetch over the network on each call. Starting loads on their behalf would change their traffic. So a new `isAutoLoad` flag defaults to false, and a public `setAutoLoadMore(boolean)` turns it on, with `isAutoLoadMore()` to read it back. With the flag off, every new path returns early, and the touch state machine and its texts are untouched.

The main design question is when to fire. The obvious hook is the empty `onScrollStateChanged`: fire on `SCROLL_STATE_IDLE` when the end is in view. That waits until a fling has fully stopped. It also fires on every idle transition while the end stays on screen, which risks a reload loop after a load that brings back nothing. I prefer to fire in `onScroll`, on the edge where the end goes from not visible to visible.

For that I keep a boolean `isEndVisible` with the previous answer. `onScrollStateChanged` now just records the latest state in `currentScrollState`. `onScroll` only acts when that state is not `SCROLL_STATE_IDLE`. `AbsListView` also calls `onScroll` on layout passes, for example after `notifyDataSetChanged`, and I believe those arrive with the scroll state idle. The state check keeps a data change from counting as the user reaching the end.

That edge rule also covers a list shorter than the screen. With three rows plus the footer, `totalItemCount` is 4. The first layout gives `firstVisibleItem` 0 and `visibleItemCount` 4, so the end is visible from the very first call, with an idle state. `isEndVisible` becomes true without firing, and since such a list cannot scroll, no false-to-true edge ever comes. A short list therefore never auto-loads. The drag still works on it exactly as before, which seems right: there is no scrolling motion to extend.

The end of a completed load is handled the same way. If the load appends rows, the next layout pass moves the end out of view and `isEndVisible` drops to false, so the next scroll to the end fires again. If the load brings back nothing, the end stays in view and `isEndVisible` stays true. No new load starts until the user scrolls away and back, or uses the drag. So `onRefreshComplete` needs no change in behaviour, only in its comment: it now ends both kinds of load, and assigning `DONE` covers `LOADING` as well as `REFRESHING`.

I also want loading to start a little before the footer shows. A new `autoLoadThreshold` holds the number of rows before the end, footer included, at which the end counts as visible. The test becomes `lastItemIndex >= totalItemCount - autoLoadThreshold`. With the default of 0 this is exactly the existing `lastItemIndex == getAdapter().getCount()` idea, because the visible range cannot pass the total. `setAutoLoadThreshold(int)` clamps negative values to 0, so a caller cannot make the end unreachable. If the threshold is larger than the whole list, the test is simply always true, and the edge rule then behaves like the short-list case.

Take a concrete case: 20 rows plus the footer, so `totalItemCount` is 21, and 8 rows on screen. Under the present lines, a fling that ends with `firstVisibleItem` 13 gives `lastItemIndex` 21. That value is stored and nothing else happens. The footer still reads 取得更多 until the user drags up more than three times the footer height.

Under the new lines with auto loading on and threshold 0, the `onScroll` call that reports 13 + 8 = 21 happens while the state is the fling state. `endVisible` is true, the stored `isEndVisible` is false, so `startAutoLoad` runs. The state becomes `LOADING`, the footer shows the progress bar and 載入中..., and the listener is called. With threshold 3, the same happens three rows earlier, at `firstVisibleItem` 10, because 10 + 8 = 18 = 21 − 3.

`startAutoLoad` carries the guards that make the new path safe. It does nothing unless `isAutoLoad` and `isRefreshable` are both true, so `setRefreshable(false)` silences it just as it silences the drag. It also needs a registered listener, because `onRefresh` quietly skips a null listener, and entering `LOADING` without one would leave the footer spinning with no one to call `onRefreshComplete`. Finally, it only starts from `DONE`. A refresh or a previous automatic load still in progress is never doubled.

A pull state cannot be active at the moment of the edge. The drag only engages once the footer is counted as visible, and in that case the end was already visible before. The `LOADING` case in `changeHeaderViewByState` resets the bottom padding to 0, like `REFRESHING` and `DONE` do. It also makes the tip text visible explicitly, because this state can be entered straight from `DONE` without passing through the drag states that normally set it.

While `LOADING`, the existing `ACTION_UP` condition already leaves the state alone and only clears `isRecored` and `isBack`. I add a comment there saying that an automatic load finishes like a refresh, so nobody later "fixes" that branch. Drag handling during an automatic load is skipped for the same reason, so a user still dragging when the load fires cannot push the footer into the release state.

Several comments become incomplete and need mending. The class overview now describes the automatic path and says drag handling is skipped in both `REFRESHING` and `LOADING`. The note in `init` about the list being its own scroll listener must mention that another listener would also stop automatic loading. The `onRefreshComplete` Javadoc names both kinds of load, and the `LOADING` constant gets a comment on what it now means.

No caller changes are needed. Every existing call leaves `isAutoLoad` false, so `startAutoLoad` always returns at its first check and all current behaviour stays as it is.

A test should pin down four things. A fling that brings the footer into view with auto loading on calls the listener exactly once. A second `onScroll` while still at the end does not call it again, and neither does a layout pass with an idle scroll state. With auto loading off, or with `setRefreshable(false)`, no call happens. After `onRefreshComplete` with no new rows, the listener is called again only once the end has left the view and come back. A threshold case with 21 items and 8 visible should fire at `firstVisibleItem` 10 for threshold 3 and not at 9.

@@ -3,8 +3,11 @@
  * an upward drag grows the footer's bottom padding and moves a state machine between DONE,
  * PULL_To_REFRESH and RELEASE_To_REFRESH. Lifting the finger in the release state switches to
  * REFRESHING and calls the registered OnRefreshListener. onScroll records lastItemIndex, so
- * onTouchEvent can tell whether the end is on screen. The caller must call onRefreshComplete after
- * loading, because drag handling is skipped while the state is REFRESHING.
+ * onTouchEvent can tell whether the end is on screen. When automatic loading is switched on with
+ * setAutoLoadMore, a scroll that brings the end of the list (or a row within the configured
+ * threshold of it) into view also calls the listener, through the LOADING state and without any
+ * drag. The caller must call onRefreshComplete after loading, because drag handling is skipped
+ * while the state is REFRESHING or LOADING.
  */
 package com.bellero.maker.view;
 
@@ -39,6 +42,7 @@
 	private static final int PULL_To_REFRESH = 1;
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
+	// 自動載入中: a load started by scrolling to the end, ended by onRefreshComplete
 	private static final int LOADING = 4;
 
 	// 實體比例
@@ -84,6 +88,30 @@
 	 * the footer, first 5 and 6 visible gives 11.
 	 */
 	private int lastItemIndex;
+
+	/**
+	 * When true, a scroll that brings the end of the list into view starts a load without a drag.
+	 * Off by default, so only the pull-up gesture loads more.
+	 */
+	private boolean isAutoLoad;
+
+	/**
+	 * How many rows before the end (footer included) automatic loading starts; 0 waits for the
+	 * footer itself.
+	 */
+	private int autoLoadThreshold;
+
+	/**
+	 * Whether the previous onScroll already had the end (within the threshold) in view; automatic
+	 * loading fires only when this changes from false to true.
+	 */
+	private boolean isEndVisible;
+
+	/**
+	 * Latest state reported to onScrollStateChanged, so onScroll can tell a real scroll from a
+	 * layout pass.
+	 */
+	private int currentScrollState = SCROLL_STATE_IDLE;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,7 +146,7 @@
 		addFooterView(bottomView, null, false);
 
 		// The list is its own scroll listener; setting another one would stop lastItemIndex from
-		// updating.
+		// updating and automatic loading from firing.
 		setOnScrollListener(this);
 
 		state = DONE;
@@ -128,10 +156,18 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		lastItemIndex = firstVisibleItem + visibleItemCount;
+
+		boolean endVisible = totalItemCount > 0 && lastItemIndex >= totalItemCount - autoLoadThreshold;
+		// Only a scroll that brings the end into view counts: layout passes arrive with an idle
+		// scroll state, and a list shorter than the screen has its end in view from the start.
+		if (endVisible && !isEndVisible && currentScrollState != SCROLL_STATE_IDLE) {
+			startAutoLoad();
+		}
+		isEndVisible = endVisible;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		currentScrollState = scrollState;
 	}
 
 	// user touch
@@ -158,6 +194,8 @@
 				// A drag too short to reach release falls back to DONE, and a release triggers the
 				// refresh; because the pull check runs first and sets DONE, at most one of the two
 				// fires.
+				// An automatic load (LOADING) is left to finish like a refresh; onRefreshComplete
+				// ends both.
 				if (state != REFRESHING && state != LOADING) {
 					// 沒有改變狀態，或是移动Padding狀態
 					if (state == PULL_To_REFRESH) {
@@ -292,6 +330,15 @@
 
 			tipsTextview.setText("取得更多");
 			break;
+		case LOADING:
+			bottomView.setPadding(0, 0, 0, 0);
+
+			progressBar.setVisibility(View.VISIBLE);
+			// Entered straight from DONE, so the tip may not have been shown by a drag state.
+			tipsTextview.setVisibility(View.VISIBLE);
+
+			tipsTextview.setText("載入中...");
+			break;
 		}
 	}
 
@@ -309,16 +356,57 @@
 		tipsTextview.setText("");
 	}
 
+	/**
+	 * Turns automatic loading on or off. When on, the registered OnRefreshListener is also called
+	 * as soon as a scroll brings the end of the list into view, without the pull-up gesture. The
+	 * caller finishes such a load with onRefreshComplete, as after a pull. Has no effect while
+	 * refreshing is disabled with setRefreshable(false).
+	 */
+	public void setAutoLoadMore(boolean autoLoad) {
+		this.isAutoLoad = autoLoad;
+	}
+
+	public boolean isAutoLoadMore() {
+		return isAutoLoad;
+	}
+
+	/**
+	 * Sets how many rows before the end (footer included) automatic loading starts, so that data
+	 * can arrive before the user reaches the footer. Negative values count as 0.
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		autoLoadThreshold = Math.max(0, rows);
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
 
 	/**
-	 * Returns the footer to its idle look and allows drag handling again.
+	 * Ends a load started by a pull or by automatic loading: returns the footer to its idle look
+	 * and allows drag handling and automatic loading again.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
 		changeHeaderViewByState();
+	}
+
+	/**
+	 * Starts a load without a drag when automatic loading is on, a listener is registered and no
+	 * other load is in progress.
+	 */
+	private void startAutoLoad() {
+		if (!isAutoLoad || !isRefreshable || refreshListener == null) {
+			return;
+		}
+		if (state != DONE) {
+			return;
+		}
+		state = LOADING;
+		changeHeaderViewByState();
+		onRefresh();
+
+		Log.v(TAG, "自動載入");
 	}
 
 	private void onRefresh() {
